When a run combines network and local storage, nothing tells a developer which source the returned response came from or why. A network error replaced by local data, or stale local data returned after a failed request, leaves no trace, and a response that is neither success nor error ends in an IllegalArgumentException without a message. With debugging enabled, each run should log what each source gave and what was done with it, without logging the data or error contents. The exception should always name the network mode, the source and the kind of response. Results and exception type stay as they are.

This strategy exists to choose between two sources, and the choice is exactly what it keeps to itself. In every branch it reports one response through setSuccess or setError and returns it. Whatever the other source answered is forgotten at that point, and nothing records that it was asked at all.

The worst case is the mode that tries the network first. When the network result is an error, the local strategy runs, and its result is reported as it stands. If that local result is a success, the caller sees a clean success and has no hint that the network failed. If it is an error, the caller sees only the local error, so someone investigating starts with the wrong source.

The Normal mode hides the opposite case. A LocalStorageResponse with status STALE falls through to the network, and if the network then fails, the stale local response is returned as a success. From outside, that looks much like fresh local data returned without any request, although the two have very different causes.

The third gap is the bare IllegalArgumentException. It is thrown in four places, for a response that is neither success nor error, and carries no message. A stack trace gives a line number, but not the kind of response that arrived, which is the one fact needed to find the faulty inner strategy. The exception type has to stay, since code further out may catch it, but a message can be added safely.

The switch for the logging already exists. The constructor takes isDebuggingEnabled and passes it to Strategy, while the class itself makes no use of it when it picks a source. I want the decision log to follow that same flag, so nobody has to learn a new setting. The builder constructs this class with positional arguments, so the constructor's parameters and their order must not move. I therefore keep the value in a private property initialised from the parameter. Turning the parameter itself into a property could clash with one of the same name in Strategy, so the property gets its own name.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. I choose INFO rather than FINE: the flag is already an explicit request for diagnostics, and the default logging configuration usually drops FINE, so a developer would switch debugging on and still see nothing. Strategy probably has some debugging output of its own, and it should be checked that the two read well together, but this class alone knows why one source won.

The logging goes where the decisions are taken, not into one summary at the end. Every branch returns on its own, so a summary would mean restructuring executeProcess and carrying a reason through it, which is a lot of risk for a diagnostic. A short call just before each report leaves the control flow alone. It also means the line is written before setSuccess or setError runs, so it is there even if something reacting to the reported state fails.

Each line has the same shape: the mode, the source, what that source gave, and what happens to it. Take Normal mode with a stale local success followed by a network error. Today the method calls setSuccess with the local response and returns it, silently. With debugging enabled it does the same, but first logs that local storage gave a success with data status STALE and that the network is being asked, and then that the network gave an error and was dropped for the local storage response. Assuming the types are named as their classes suggest, the first line reads "Normal: local storage gave LocalStorageResponse (success, data status STALE), asking the network".

A second example is TryUpdateFromNetwork with an error from both sources. At present the local error is reported and the network error vanishes. Afterwards the returned value is still the local error, but two lines precede it: the network gave an error and local storage is being asked, then local storage gave an error that is returned in place of the network error. That order is what a reader needs to see that the network failed first.

The description of a response is deliberately narrow. It holds the simple class name, the outcome, and for a LocalStorageResponse the data status, because that status decides whether Normal mode goes to the network. I leave out the data and the error contents, and I do not rely on the response's own toString, which might include them. Stored data can be large or personal and has no place in a log. The price is that the log says that the network failed, not how, but it does point to the right source.

The exception message uses the same description, so the two can be compared directly. It is independent of the debugging flag: the exception is thrown either way, and a message costs nothing in normal runs. Building it in a helper puts that helper's frame at the top of the stack trace, with executeProcess directly below, which I accept in return for one wording across all four places.

One edge case needs careful wording. In Normal mode the last error branch is reached whenever the network fails and the local result is not a success. That is usually a local error, but it could also be a local response that is neither, because only the network result leads to the exception there. So the log says that local storage had no success to fall back on and does not claim a local error. The earlier line, written before the network is asked, already describes the local response exactly.

With debugging off, the added cost is a flag check per decision. The description is built inside the logging helper after that check, so no strings are assembled for ordinary runs. The outcomes come from isSuccess and isError, which executeProcess already calls on these same responses, except for isError on the local response in Normal mode, so describing a response asks nothing else new of it apart from its type and data status.

A test should attach a handler to this class's logger and drive the Normal mode with stale local data and a failing network. It should check that the stale response is still returned as a success, that the two lines appear in order with debugging on, and that none appear with it off. Another should feed in a response that is neither success nor error with debugging off, and check that the IllegalArgumentException names the mode and the source. A last one should put a recognisable value in the data and check that it never reaches the log.

@@ -4,7 +4,9 @@
  * the outer session's task. On each run this strategy's adapter is bound to whichever inner
  * strategy runs. executeProcess calls prepareExecute, reports a loading state, runs one or both
  * inner strategies, then reports and returns the chosen response as success or error. A response
- * that is neither success nor error throws IllegalArgumentException.
+ * that is neither success nor error throws IllegalArgumentException, whose message names the mode,
+ * the source and the kind of response. With debugging enabled, each choice between the sources is
+ * logged with the response that led to it, but without its data or error contents.
  */
 package at.torvaria.baselibrary.storehouse.strategy
 
@@ -22,6 +24,8 @@
 import at.torvaria.baselibrary.storehouse.session.NetworkSession
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +42,12 @@
 ) : Strategy<T>(StorhouseAdapter(), localCacheAge, maxCacheAgeInMs, useLiveDataIfSet, isHandleCallEnabled, isDebuggingEnabled, session) {
 
     /**
+     * Keeps the constructor's isDebuggingEnabled for the decision log of this strategy. It has its
+     * own name so that it cannot clash with a property of Strategy.
+     */
+    private val isDecisionLogEnabled = isDebuggingEnabled
+
+    /**
      * Gets its own LocalStorageSession that shares only the task of the outer session;
      * useCacheIsPossible is passed only to this inner strategy.
      */
@@ -80,23 +90,31 @@
                 // The network is tried first; only a network error leads to the local strategy.
                 val networkResult = networkStrategy.bindAdapter(adapter).async(scope).await()
                 if (networkResult.isError()) {
+                    logDecision(SOURCE_NETWORK, networkResult, "asking local storage")
                     val localStorageResult = localStorageStrategy.bindAdapter(adapter).async(scope).await()
                     // The local result is reported as it stands, so local data can replace a
                     // network error, while a local error is returned in its place.
                     if (localStorageResult.isError()) {
+                        logDecision(
+                            SOURCE_LOCAL_STORAGE, localStorageResult, "returned in place of the network error"
+                        )
                         setError(localStorageResult)
                         return localStorageResult
                     } else if (localStorageResult.isSuccess()) {
+                        logDecision(
+                            SOURCE_LOCAL_STORAGE, localStorageResult, "returned in place of the network error"
+                        )
                         setSuccess(localStorageResult)
                         return localStorageResult
                     } else {
-                        throw IllegalArgumentException()
+                        throw unusableResponse(SOURCE_LOCAL_STORAGE, localStorageResult)
                     }
                 } else if (networkResult.isSuccess()) {
+                    logDecision(SOURCE_NETWORK, networkResult, "returned without asking local storage")
                     setSuccess(networkResult)
                     return networkResult
                 } else {
-                    throw IllegalArgumentException()
+                    throw unusableResponse(SOURCE_NETWORK, networkResult)
                 }
             }
             is NetworkMode.ForceUpdateFormNetwork -> {
@@ -105,13 +123,15 @@
                 // reported.
                 val networkResult = networkStrategy.bindAdapter(adapter).async(scope).await()
                 if (networkResult.isError()) {
+                    logDecision(SOURCE_NETWORK, networkResult, "returned, this mode has no fallback")
                     setError(networkResult)
                     return networkResult
                 } else if (networkResult.isSuccess()) {
+                    logDecision(SOURCE_NETWORK, networkResult, "returned")
                     setSuccess(networkResult)
                     return networkResult
                 } else {
-                    throw IllegalArgumentException()
+                    throw unusableResponse(SOURCE_NETWORK, networkResult)
                 }
             }
             is NetworkMode.Normal -> {
@@ -123,36 +143,89 @@
                     // A LocalStorageResponse marked STALE falls through to the network, while any
                     // successful CacheResponse is returned whatever its status.
                     if (localStorageResult is LocalStorageResponse<*> && localStorageResult.dataStatus != DataStatus.STALE) {
+                        logDecision(
+                            SOURCE_LOCAL_STORAGE, localStorageResult, "returned without asking the network"
+                        )
                         setSuccess(localStorageResult)
                         return localStorageResult
                     }
                     if (localStorageResult is CacheResponse<*>) {
+                        logDecision(
+                            SOURCE_LOCAL_STORAGE, localStorageResult, "returned without asking the network"
+                        )
                         setSuccess(localStorageResult)
                         return localStorageResult
                     }
                 }
                 // Reached when local storage failed, returned stale data, or succeeded with
                 // another response type.
+                logDecision(SOURCE_LOCAL_STORAGE, localStorageResult, "asking the network")
                 val networkResult = networkStrategy.bindAdapter(adapter).executeProcess(scope)
 
                 // A failed network request falls back to successful local data
                 if (networkResult.isError() && localStorageResult.isSuccess()) {
                     // For example, a stale local success followed by a network error returns the
                     // stale local data as success.
+                    logDecision(SOURCE_NETWORK, networkResult, "dropped for the local storage response")
                     setSuccess(localStorageResult)
                     return localStorageResult
                 } else if (networkResult.isSuccess()) {
+                    logDecision(SOURCE_NETWORK, networkResult, "returned")
                     setSuccess(networkResult)
                     return networkResult
                 } else if (networkResult.isError()) {
                     // When both sources fail, the network error is reported and the local error is
                     // dropped.
+                    logDecision(
+                        SOURCE_NETWORK, networkResult, "returned, local storage had no success to fall back on"
+                    )
                     setError(networkResult)
                     return networkResult
                 } else {
-                    throw IllegalArgumentException()
+                    throw unusableResponse(SOURCE_NETWORK, networkResult)
                 }
             }
         }
     }
+
+    /**
+     * Logs what one source gave and what this strategy does with it. Nothing is built or logged
+     * unless the strategy was created with debugging enabled.
+     */
+    private fun logDecision(source: String, response: Response<*>, decision: String) {
+        if (isDecisionLogEnabled) {
+            LOGGER.log(Level.INFO, "${describeSource(source, response)}, $decision")
+        }
+    }
+
+    /**
+     * Builds the exception for a response that is neither success nor error. Its message does not
+     * depend on debugging being enabled.
+     */
+    private fun unusableResponse(source: String, response: Response<*>): IllegalArgumentException {
+        return IllegalArgumentException(describeSource(source, response))
+    }
+
+    /**
+     * Names the network mode, the source, and the type and outcome of its response. The data and
+     * the error contents are left out, as they may be large or private.
+     */
+    private fun describeSource(source: String, response: Response<*>): String {
+        val outcome = when {
+            response.isSuccess() -> "success"
+            response.isError() -> "error"
+            else -> "neither success nor error"
+        }
+        // The data status decides whether NetworkMode.Normal goes on to the network.
+        val status = if (response is LocalStorageResponse<*>) ", data status ${response.dataStatus}" else ""
+        val mode = networkMode.javaClass.simpleName
+        return "$mode: $source gave ${response.javaClass.simpleName} ($outcome$status)"
+    }
+
+    private companion object {
+        const val SOURCE_NETWORK = "network"
+        const val SOURCE_LOCAL_STORAGE = "local storage"
+
+        val LOGGER: Logger = Logger.getLogger(NetworkOrLocalStorageStrategy::class.java.name)
+    }
 }
